The settings screen names the logged-in user by description alone whenever there is one, so two accounts with the same description look identical. Show the user's code in brackets after the description, without repeating it when both are the same, so people can tell which account they are using.

getUserName treats the description and the codes as alternatives. As soon as the user has a non-empty description it returns that and never looks at a code; the user code, and after it the login code, only appear when the description is empty. Descriptions are free text, so two accounts can probably share one, and then nothing in this string tells them apart. The code is what distinguishes them, and it is already within reach here.

I want both parts in the one string that getUserName already returns. A separate getter for the code would need a new member on the contract and a new place in the view, which is a lot for a short suffix. SettingActivity hands this presenter to its fragment, so the fuller name should reach the screen without any change there. The choice between user code and login code stays as it is, but it now serves two cases, with and without a description, so it belongs in a small private helper.

With description "Sales Desk" and code "SD01", the present lines give "Sales Desk"; the new ones give "Sales Desk (SD01)". With an empty description and code "SD01", both give "SD01". If the description is "admin" and the code "ADMIN", a suffix would only be noise, so I compare ignoring case and return "admin" as today. If no code is known at all, the description stands alone, with no empty brackets.

One difference needs care: a user with a description but no user code now leads to the account's login code, where before the account was not read. getAvatarUrl already dereferences the account without a check, so this asks for nothing new of the session. Tests should pin down the combined form, the login code as suffix, the case-insensitive match, the description without any code, and the results for a missing user. I still have to check that the view only displays this string and that the longer text fits its row.

@@ -33,14 +33,16 @@
         return account.getUrl() + "jsf/rfws/image/getUserPhoto?uid=" + account.getUid();
     }
 
-    /** The user's description, else the user code, else the code the user logged in with. */
+    /** The user's description with the user's code in brackets, else the code alone. */
     @Override
     public String getUserName() {
         User user = SessionManager.INSTANCE.getUser();
-        if (user != null && !TextUtils.isEmpty(user.getDesc())) return user.getDesc();
-        if (user != null && !TextUtils.isEmpty(user.getCode())) return user.getCode();
-        String loginCode = SessionManager.INSTANCE.getAccount().getLoginCode();
-        return loginCode == null ? "" : loginCode;
+        String code = getUserCode(user);
+        if (user == null || TextUtils.isEmpty(user.getDesc())) return code;
+        String desc = user.getDesc();
+        // A description that only repeats the code is shown once.
+        if (TextUtils.isEmpty(code) || code.equalsIgnoreCase(desc)) return desc;
+        return desc + " (" + code + ")";
     }
 
     /** The base URL of the server the app is connected to. */
@@ -74,4 +76,11 @@
                 }, new ErrorConsumer() {
                 });
     }
+
+    /** The user code, else the code the user logged in with; empty when neither is known. */
+    private String getUserCode(User user) {
+        if (user != null && !TextUtils.isEmpty(user.getCode())) return user.getCode();
+        String loginCode = SessionManager.INSTANCE.getAccount().getLoginCode();
+        return loginCode == null ? "" : loginCode;
+    }
 }
